The gift panel on the video detail screen gets out of step with the screen orientation. If a panel is open when the device rotates, it is left behind: back presses and taps outside it are swallowed without closing it. In landscape, the event that toggles the panel opens another one on top of the one already showing.

An open panel should close, along with its number popup, when the screen turns to the other orientation. Back, an outside tap, the hide event and the toggle event should each close whichever panel is open. Opening must still require login.

The trouble starts in hideGiftVideoFragment. It chooses which panel to close from the current orientation: in landscape it looks only at giftLandFragment, in portrait only at giftFragment. That works as long as the orientation is still the one in which the panel was opened. Nothing in onConfigurationChanged enforces this, since it only forwards the new configuration to the fragment on the current page.

The callers decide differently. onBackPressed and dispatchTouchEvent ask each fragment whether it is visible, without regard to orientation, and then call hideGiftVideoFragment and consume the input. So the question "is a panel open" and the action "close the panel" use two different criteria, and after a rotation they can disagree.

Take a concrete case. The portrait panel opens in fl_gift, so giftFragment is set and giftLandFragment is null. The device turns to landscape and the activity receives onConfigurationChanged. The portrait fragment probably still reports itself visible, because nothing here hides it. The user presses back: onBackPressed sees giftFragment visible, calls hideGiftVideoFragment, and returns. Inside, the orientation is landscape, giftLandFragment is null, and the method returns true having done nothing. Every further back press does the same, and a touch outside fl_gift is swallowed in the same way.

With the new code the same sequence goes differently. On the rotation, closeMismatchedGiftPanel finds the portrait panel visible while newConfig.orientation is landscape, dismisses any number popup and hides the panel. The next back press finds neither a popup nor a panel, so it goes on to the orientation and fullscreen steps. Even if a panel did survive a rotation somehow, hideGiftVideoFragment now closes whatever is visible, so one back press would be enough.

The second case is event 28695. Its handler checks only giftFragment before deciding between hide and show. In landscape, a first event creates a GiftVideoLandFragment; a second finds giftFragment null or hidden and calls showGiftVideoFragment again, which assigns a new instance to giftLandFragment. The earlier instance is still attached but no longer referenced, so this activity cannot close it. With the change, the second event closes the open panel and a third opens a fresh one, which is how portrait already behaves.

I make the panels themselves the only source of truth. Two small checks, isPortraitGiftVisible and isLandGiftVisible, carry the null and visibility tests that are now written out in several places. hideGiftVideoFragment consults them instead of the configuration. Its result also flips: true now means a panel was being closed. Today it returns false for that, and the callers ignore it. The new sense lets onBackPressed and the toggle handler act on it directly, and since the method is private nobody outside can depend on the old one.

I considered carrying the panel over to the other orientation instead of closing it. Landscape to portrait would be simple, because fl_gift belongs to the activity. The other direction needs a gift layout inside the player, and the player is probably still rearranging itself for fullscreen while the configuration change is handled. Adding a fragment to a container that is not in place yet can throw, so closing is the dependable choice and the user can reopen the panel with one tap.

The order inside onConfigurationChanged matters. The panel has to be closed before the configuration reaches topFragment or bottomFragment, because the player may detach its gift layout while handling it, and the landscape fragment could then stop reporting itself visible while still being attached. The check also compares the orientation with the kind of panel that is open, so a configuration callback that leaves the orientation alone, such as a hardware keyboard change, does not close anything.

Closing on rotation skips the slide animation. An exit animation on a view whose container is about to leave the window may never be drawn, and the fragment manager can wait on the end of that animation before it finishes the removal. So hideGiftVideoFragment takes an animate flag: rotation passes false, and back, touch and both events pass true and keep the animations they use now.

The outside-touch test for landscape has its own weak spot. dispatchTouchEvent works out the gift layout again from the current page, and for page 1 it goes through bottomFragment.getCurrentPlayer(), whereas showGiftVideoFragment makes visible the layout it reaches through detailController.getCurrentPlayer(). Those are probably the same player, but nothing here guarantees it. I record the layout in landGiftLayout when it is made visible and test touches against that, so the region checked is the one the panel was opened with. It is cleared together with giftLandFragment.

A few details of closing need care. fl_gift holds only the portrait panel, so it is set to GONE only when that panel closes; the landscape branch currently touches it for no benefit. I do not set the landscape gift layout to GONE, although that looks symmetrical, because it would cut off the slide-out while it is playing. Setting giftLandFragment to null straight after the removal is committed is safe, as the transaction holds its own reference to the fragment.

Some dead code disappears as a consequence. Both landscape touch branches post a delayed Runnable whose body is an empty check of navigation_height, and showGiftVideoFragment has the same empty check twice. None of them does anything with the value. Once they go, the WeakHandler and PrefsStore imports have no purpose either, and the empty initGiftFragment can go too. The pager fragments reach this activity through getmViewPager, which I leave alone.

The precedence in the input paths stays as it is: a showing number popup is dismissed first, portrait before landscape, and only then does the panel itself close. dismissGiftNumberPopup holds that step for back, touch and rotation alike, and it returns whether it consumed anything. On rotation I do not stop after the popup, because both the popup and the panel belong to the layout that is going away. The login check around the toggle is also unchanged.

Tests should pin down the orientation cases above all. Open in portrait, deliver a landscape configuration, run pending transactions, and expect the panel hidden and fl_gift GONE; do the mirror case and expect the landscape fragment removed. A configuration with the same orientation must leave the panel open. In landscape, two 28695 events for a logged-in user should leave no landscape panel attached, and a touch inside the gift layout should pass through while one outside closes the panel and is consumed.

@@ -4,7 +4,8 @@
  * vid in the launching intent. Page changes, pause and resume, configuration changes and keyboard
  * toggles are routed to whichever fragment is on the current page. A gift panel opens as a
  * portrait fragment in fl_gift or as a landscape fragment beside the player, driven by
- * EventManager events registered in initView and removed in onDestroy. Back presses and touches
+ * EventManager events registered in initView and removed in onDestroy. An open panel is closed
+ * when the screen turns away from the orientation it belongs to. Back presses and touches
  * close gift popups and panels before any player orientation or fullscreen handling runs.
  */
 package com.aldano.gamefy.ui.activity;
@@ -42,10 +43,8 @@
 import com.aldano.gamefy.ui.widget.vertical.DummyViewPager;
 import com.aldano.gamefy.ui.widget.video.ItemGSYVideoPlayer2;
 import com.aldano.gamefy.utils.InputUtils;
-import com.aldano.gamefy.utils.PrefsStore;
 import com.aldano.gamefy.utils.ToastUtils;
 import com.aldano.library.base.BaseActivity;
-import com.aldano.library.runtime.WeakHandler;
 import com.aldano.library.runtime.event.EventListener;
 import com.aldano.library.runtime.event.EventManager;
 import com.aldano.library.util.AndroidBug5497Workaround;
@@ -239,24 +238,13 @@
     @Override
     public void onBackPressed() {
         // Each check consumes the press and returns. First an open gift number popup is dismissed,
-        // portrait before landscape. Then a visible gift panel is hidden, and only after that do
-        // the orientation and fullscreen steps run.
-        if (giftFragment != null && giftFragment.isVisible(this) && giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
-            giftFragment.getNumberPopup().dismiss();
+        // portrait before landscape. Then an open gift panel of either kind is closed, and only
+        // after that do the orientation and fullscreen steps run.
+        if (dismissGiftNumberPopup()) {
             return;
-        } else if (giftLandFragment != null && giftLandFragment.isVisible(this) && giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
-            giftLandFragment.getCustomNumPopup().dismiss();
+        }
+        if (hideGiftVideoFragment(true)) {
             return;
-
-        } else {
-            if (giftFragment != null && giftFragment.isVisible(this)) {
-                hideGiftVideoFragment();
-                return;
-            }
-            if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-                hideGiftVideoFragment();
-                return;
-            }
         }
         // Both players are returned to portrait through their orientation helpers before the
         // fullscreen check below.
@@ -318,6 +306,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the player sees the new configuration, while the layout that holds a
+        // landscape panel is still in place.
+        closeMismatchedGiftPanel(newConfig);
         // The new configuration goes only to the fragment on the current page: page 0 to the top
         // fragment, page 1 to the bottom one.
         if (mViewPager.getCurrentItem() == 0 && topFragment != null) {
@@ -400,57 +391,14 @@
         // Only ACTION_DOWN is examined. Returning true consumes the touch, so it never reaches the
         // views below the popup or panel being closed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (giftFragment != null && giftFragment.isVisible(this) && giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
-                giftFragment.getNumberPopup().dismiss();
+            if (dismissGiftNumberPopup()) {
                 return true;
-            } else if (giftLandFragment != null && giftLandFragment.isVisible(this) && giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
-                giftLandFragment.getCustomNumPopup().dismiss();
+            }
+            // A touch outside the open panel closes it; touches inside it pass through normally.
+            if (isOutsideGiftPanel(ev)) {//如果触摸位置在指定的区域，忽略此事件
+                hideGiftVideoFragment(true);
                 return true;
-            } else {
-                // A touch outside fl_gift closes the portrait panel; touches inside it pass
-                // through normally.
-                if (giftFragment != null && giftFragment.isVisible(this)) {
-                    if (!ViewUtil.isInsideView(ev, fl_gift)) {//如果触摸位置在指定的区域，忽略此事件
-                        hideGiftVideoFragment();
-                        return true;
-                    }
-                }
-                if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-                    // In landscape the region to test is the gift layout of the current page's
-                    // player: the top player on page 0 and the bottom fragment's current player on
-                    // page 1.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        if (!ViewUtil.isInsideView(ev, topFragment.getPlayer().getLandGiftLayout())) {//如果触摸位置在指定的区域，忽略此事件
-                            hideGiftVideoFragment();
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-
-                                    }
-                                }
-                            }, 500L);
-                            return true;
-                        }
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        if (!ViewUtil.isInsideView(ev, ((ItemGSYVideoPlayer2) bottomFragment.getCurrentPlayer()).getLandGiftLayout())) {//如果触摸位置在指定的区域，忽略此事件
-                            hideGiftVideoFragment();
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-
-                                    }
-                                }
-                            }, 500L);
-                            return true;
-                        }
-                    }
-                }
-
-
-            }
-
+            }
         }
         return super.dispatchTouchEvent(ev);
     }//判断是否点击到了弹窗外的可点击区域，如果是，隐藏对话框
@@ -531,13 +479,76 @@
 
     /**
      * Portrait and landscape gift panels, each null until first shown. The portrait one is kept
-     * and reused; the landscape one is replaced on each show.
+     * and reused; the landscape one is replaced on each show and null again once closed.
      */
     private GiftVideoFragment giftFragment;
     private GiftVideoLandFragment giftLandFragment;
-
-    private void initGiftFragment() {
-
+    /**
+     * Gift layout of the player the landscape panel was opened in, null while that panel is
+     * closed. Touches are tested against it.
+     */
+    private View landGiftLayout;
+
+    private boolean isPortraitGiftVisible() {
+        return giftFragment != null && giftFragment.isVisible(this);
+    }
+
+    private boolean isLandGiftVisible() {
+        return giftLandFragment != null && giftLandFragment.isVisible(this);
+    }
+
+    /**
+     * Dismisses the number popup of the open gift panel, portrait before landscape. Returns true
+     * when a popup was showing.
+     */
+    private boolean dismissGiftNumberPopup() {
+        if (isPortraitGiftVisible() && giftFragment.getNumberPopup() != null && giftFragment.getNumberPopup().isShowing()) {
+            giftFragment.getNumberPopup().dismiss();
+            return true;
+        }
+        if (isLandGiftVisible() && giftLandFragment.getCustomNumPopup() != null && giftLandFragment.getCustomNumPopup().isShowing()) {
+            giftLandFragment.getCustomNumPopup().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a gift panel is open and the touch lies outside the layout that holds it.
+     */
+    private boolean isOutsideGiftPanel(MotionEvent ev) {
+        if (isPortraitGiftVisible()) {
+            return !ViewUtil.isInsideView(ev, fl_gift);
+        }
+        if (isLandGiftVisible()) {
+            return !ViewUtil.isInsideView(ev, landGiftLayout);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a panel, and its number popup, that belongs to the other orientation than the new
+     * one. Configuration changes that keep the orientation leave the panel open.
+     */
+    private void closeMismatchedGiftPanel(Configuration newConfig) {
+        boolean portraitLeft = isPortraitGiftVisible() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landLeft = isLandGiftVisible() && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portraitLeft || landLeft) {
+            dismissGiftNumberPopup();
+            // No animation: the layout around the panel is being replaced at the same time.
+            hideGiftVideoFragment(false);
+        }
+    }
+
+    /**
+     * Gift layout of the current page's player: the top player on page 0, otherwise the bottom
+     * fragment's current player.
+     */
+    private View getCurrentLandGiftLayout() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return topFragment.getPlayer().getLandGiftLayout();
+        }
+        return ((ItemGSYVideoPlayer2) bottomFragment.detailController.getCurrentPlayer()).getLandGiftLayout();
     }
 
     private void showGiftVideoFragment() {
@@ -545,17 +556,8 @@
         // The panel type follows the current orientation. Landscape first makes the current
         // player's gift layout visible and then adds a fresh GiftVideoLandFragment.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mViewPager.getCurrentItem() == 0) {
-                topFragment.getPlayer().getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-
-                }
-            } else if (mViewPager.getCurrentItem() == 1) {
-                ((ItemGSYVideoPlayer2) bottomFragment.detailController.getCurrentPlayer()).getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-
-                }
-            }
+            landGiftLayout = getCurrentLandGiftLayout();
+            landGiftLayout.setVisibility(View.VISIBLE);
             // Each call builds a new instance, so isAdded is false for it and it is always added
             // to id_gift_video_land_layout.
             giftLandFragment = GiftVideoLandFragment.newInstance();
@@ -586,36 +588,37 @@
         }
     }
 
-    private boolean hideGiftVideoFragment() {
-        // Landscape removes the panel, which matches show creating a new instance each time.
-        // Portrait only hides it so the same fragment can be shown again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Closes whichever gift panel is open, regardless of the current orientation. Returns true
+     * when a panel was open and false when there was nothing to close.
+     */
+    private boolean hideGiftVideoFragment(boolean animate) {
+        boolean closed = false;
+        // The landscape panel is removed, which matches show creating a new instance each time.
+        // Its layout stays visible so that the slide-out can play.
+        if (isLandGiftVisible()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (giftLandFragment != null && giftLandFragment.isVisible(this)) {
-                // If the fragment is visible, remove it.
+            if (animate) {
                 ft.setCustomAnimations(R.anim.slide_right_in,  // enter
                         R.anim.slide_right_out);  // exit
-                ft.remove(giftLandFragment).commitAllowingStateLoss();
-                fl_gift.setVisibility(View.GONE);
-
-                // Returns false when a panel was closed and true when nothing was visible; the
-                // callers in this activity ignore the result.
-                return false;
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            }
+            ft.remove(giftLandFragment).commitAllowingStateLoss();
+            giftLandFragment = null;
+            landGiftLayout = null;
+            closed = true;
+        }
+        // The portrait panel is only hidden so the same fragment can be shown again.
+        if (isPortraitGiftVisible()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (giftFragment != null && giftFragment.isVisible(this)) {
+            if (animate) {
                 ft.setCustomAnimations(R.anim.bottom_to_current,  // enter
                         R.anim.current_to_bottom);  // exit
-                ft.hide(giftFragment).commitAllowingStateLoss();
-                fl_gift.setVisibility(View.GONE);
-
-                return false;
-            }
-        }
-
-        return true;
-
+            }
+            ft.hide(giftFragment).commitAllowingStateLoss();
+            fl_gift.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -628,21 +631,17 @@
 
             switch (event) {
                 case 28695://显示礼物的dialog
-                    // Only a logged-in user can toggle the panel. A visible portrait panel is
-                    // hidden; otherwise showGiftVideoFragment runs for the current orientation.
+                    // Only a logged-in user can toggle the panel. An open panel of either kind is
+                    // closed; otherwise showGiftVideoFragment runs for the current orientation.
                     if (UserManager.ins().isLogin()) {
-                        if (giftFragment != null && giftFragment.isVisible(LiveRecordVideoDetailActivity.this)) {
-                            hideGiftVideoFragment();
-                            return;
-                        } else {
+                        if (!hideGiftVideoFragment(true)) {
                             showGiftVideoFragment();
-                            return;
                         }
                     }
 
                     break;
                 case 28696://隐藏礼物的dialog
-                    hideGiftVideoFragment();
+                    hideGiftVideoFragment(true);
 
                     break;
                 case 36872://视频评论数目+1
